When one of the Team tab tests fails, the failure says only which value was expected and which was found. It does not say which tile or row was read, what else was on screen, or which team an id or standings field belonged to. A broken ordering or a wrong id then means rerunning under a debugger. Each check should fail with enough context to see what went wrong.

Both tests compare bare values with the two-argument form of `assertEquals`. The first test reads the group tile titles with `rows(groups, R.id.tvGroupTitle).get(1)` and compares the result to "Group B". If the tiles arrive in a different order, the report is something like expected "Group B" but was "Group C". It gives no hint whether the list was shifted, short, or sorted some other way. The adapter counts of 8 and 32 fail with two numbers and no sign of which list they came from. The standings checks are weak in the same way. A failing "Rank 2" on row 1 does not say that row 1 was meant to be Spain. The `id_team` checks for "806" and "803" only show the two ids. They do not say which team was tapped.

The lightest fix uses JUnit's message-first overloads of `assertEquals`, which the file already imports. I keep every expected value and every index exactly as they are. Three lists are each read once into a local, and most messages carry that snapshot or the team name on the row being checked. In the first test the tile titles become a local, and so does the standings order. That lets the field and id messages say "points of Portugal" or "id_team sent for Spain". In the second test `names` is already a local, so its messages can print the list directly. I considered adding log output from the helpers in the base class. That would touch shared code every test uses, and it would still leave the assertions silent about which row they meant.

Order matters for safety. The names used in the standings messages come from `order.get(0)` up to `order.get(3)`. These are read only after the list has been checked against a four-element list. If that check fails, it throws before any index is used, so the messages can never hit an out-of-range index. The tile title message prints the whole list before `titles.get(1)` is evaluated as the actual value. A short list still fails at that index as it did before. The existing comment says rows reads the table again on each call. That stays true for the per-field reads. I extend the comment to say the message names the team on that row. The action bar title is a CharSequence, and the message overload with Object arguments takes it just as the current call does.

Nothing is loosened. Every expected value, index and count stays the same. The click targets and the `next` calls keep their order, so the screens under test open in the same sequence. The only visible difference is the failure text.

Take a run where the group tiles show "Group A" and then "Group C". Today it fails with expected "Group B" but was "Group C". With the change, the failure starts with "tile 1 among group tiles on screen [Group A, Group C, …]", listing what was on screen. Now suppose the tapped team row sends "804" instead of "803". Today that reads expected "803" but was "804". With the change, the report is prefixed with "id_team sent by row 2 of" and the on-screen team names, so the tapped team can be read straight off the list.

@@ -40,25 +40,29 @@
         MainActivity activity = teamTab();
         until(() -> activity.findViewById(R.id.rvGroups) != null);
         RecyclerView groups = activity.findViewById(R.id.rvGroups);
-        assertEquals("Group B", rows(groups, R.id.tvGroupTitle).get(1));
+        List<String> titles = rows(groups, R.id.tvGroupTitle);
+        assertEquals("tile 1 among group tiles on screen " + titles, "Group B", titles.get(1));
         // Eight groups of four cover the 32 teams listed below, matching the four standings rows
         // checked next.
-        assertEquals(8, groups.getAdapter().getItemCount());
+        assertEquals("group tiles in the adapter, on screen " + titles, 8, groups.getAdapter().getItemCount());
 
         click(groups, 1, R.id.cvClickGroup);
         DetailGroupActivity standings = next(activity, DetailGroupActivity.class);
-        assertEquals("Group B", standings.getSupportActionBar().getTitle());
+        assertEquals("title of the screen opened from tile 1", "Group B",
+                standings.getSupportActionBar().getTitle());
         RecyclerView table = standings.findViewById(R.id.rvDetailGroup);
-        assertEquals(Arrays.asList("Portugal", "Spain", "Morocco", "Iran"), rows(table, R.id.tvTeamName));
+        List<String> order = rows(table, R.id.tvTeamName);
+        assertEquals("standings order of Group B", Arrays.asList("Portugal", "Spain", "Morocco", "Iran"), order);
         // Each standings field is a label followed by its value. rows reads the table again on
-        // each call, and one row is checked per field.
-        assertEquals("Points 3", rows(table, R.id.tvPoint).get(0));
-        assertEquals("Rank 2", rows(table, R.id.tvRank).get(1));
-        assertEquals("Goals 1", rows(table, R.id.tvGoal).get(2));
-        assertEquals("Played 1", rows(table, R.id.tvPlay).get(3));
+        // each call, and one row is checked per field; the message names the team on that row.
+        assertEquals("points of " + order.get(0), "Points 3", rows(table, R.id.tvPoint).get(0));
+        assertEquals("rank of " + order.get(1), "Rank 2", rows(table, R.id.tvRank).get(1));
+        assertEquals("goals of " + order.get(2), "Goals 1", rows(table, R.id.tvGoal).get(2));
+        assertEquals("games played by " + order.get(3), "Played 1", rows(table, R.id.tvPlay).get(3));
         click(table, 1, R.id.cvClickTeam);
         // Row 1 of Group B is Spain, whose id in the data is 806.
-        assertEquals("806", next(standings, DetailTeamActivity.class).getIntent().getStringExtra("id_team"));
+        assertEquals("id_team sent for " + order.get(1), "806",
+                next(standings, DetailTeamActivity.class).getIntent().getStringExtra("id_team"));
     }
 
     @Test
@@ -67,10 +71,11 @@
         until(() -> activity.findViewById(R.id.rvTeams) != null);
         RecyclerView teams = activity.findViewById(R.id.rvTeams);
         List<String> names = rows(teams, R.id.tvNameTeam);
-        assertEquals("Russia", names.get(0));
+        assertEquals("first team among rows on screen " + names, "Russia", names.get(0));
         // rows reads only the rows on screen, so the full count of 32 comes from the adapter.
-        assertEquals(32, teams.getAdapter().getItemCount());
+        assertEquals("teams in the adapter, on screen " + names, 32, teams.getAdapter().getItemCount());
         click(teams, 2, R.id.btnClickTeam);
-        assertEquals("803", next(activity, DetailTeamActivity.class).getIntent().getStringExtra("id_team"));
+        assertEquals("id_team sent by row 2 of " + names, "803",
+                next(activity, DetailTeamActivity.class).getIntent().getStringExtra("id_team"));
     }
 }
